Tab fragments implement the activity's listener interface, including `setActiveTab(boolean)`, but the activity never calls it. A tab is never told when it comes on screen or when the user moves to another tab, or when it is torn down for a new recipe.

On top of that, the code that shows a tab exists twice: once in the navigation listener and once in `onCreate`. The two copies have already drifted: the `onCreate` copy can build the photo gallery without the recipe id it needs.

Every way of showing a tab should build the tab the same way, and tell fragments reliably when they become active or inactive.

Two pieces of code decide which tab fragment goes into `R.id.content`. The action-bar navigation listener maps a spinner position to a fragment, creating it lazily. It skips the work when the same instance is already visible under its tag; otherwise it detaches `m_curFragment`, replaces, attaches, commits and records the new current fragment. `onCreate` then repeats the whole mapping with its own switch on `m_curTab`, its own visibility test and its own transaction. `onNewIntent` already calls the listener directly, with the selected navigation index, rather than keeping a third copy.

The duplication is not harmless. In the listener, case 2 creates the gallery and gives it a bundle carrying `com.cheftap.recipe_id`. The `onCreate` switch creates `new PhotoGalleryFragment()` with no arguments at all. That happens when `m_curTab` is 2 (restored from saved state) and no fragment was found under `PHOTOS_TAG`. The resulting gallery has no idea which recipe it belongs to. The two copies also differ in their skip test: `onCreate` skips whenever anything visible sits under the tag, while the listener requires it to be the same instance.

The second gap is the interface. `RecipeActivityListener` declares `onBackPressed`, `onMealScheduled` and `setActiveTab`. The activity forwards back presses and scheduled meals to `m_curFragment`, and the step-by-step fragment implements all three. Yet nothing here ever calls `setActiveTab`, so a tab has no way to learn that the user switched away from it or back to it. Anything such a fragment wants to start or stop on that boundary never happens.

I want one place that shows a tab, and that place should also own the active/inactive notifications. The listener is the natural home. `onNewIntent` already treats it as the function that shows a tab, and it is the copy that builds the gallery correctly. So `onCreate` drops its switch and transaction and simply calls `m_onNavigationListener.onNavigationItemSelected(m_curTab, 0)`, as `onNewIntent` does. I considered pulling the body out into a separate method, but that would move sixty lines for no gain. Calling the listener directly keeps a single, already-used entry point.

For the notifications I add a small private helper. It takes a fragment and a flag, calls `setActiveTab` when the fragment implements `RecipeActivityListener`, and ignores null or anything else. It wraps the call in a try/catch that logs with `Log.w(LOG_TAG, e)`, like the rest of the file. The catch matters because one of the calls runs from a posted runnable, where an uncaught throw would take the activity down.

Timing is the subtle part. `ft.commit()` only queues the transaction, so right after it returns the incoming fragment may not have a view yet. Telling it "active" at that moment could hand it a call it cannot act on. `FragmentTransaction.runOnCommit` exists for exactly this: the runnable runs once the transaction has been executed. It is allowed because these transactions are never added to the back stack. The incoming fragment is told it is active from inside that runnable.

The runnable also checks that `m_curFragment` is still that fragment. Two quick switches, or a new intent arriving before the first transaction runs, would otherwise activate a tab that is no longer the current one. For the outgoing fragment, I call `setActiveTab(false)` right after `commit()` returns. The transaction has not run yet, so its view still exists, which is the best moment for it to stop whatever it was doing.

Placing the deactivation after the commit, next to `setCurrentFragment`, also keeps the existing promise in the comment. If the transaction throws, `m_curFragment` keeps the old fragment, and now that fragment has also not been told it is inactive. Its state stays consistent.

Both notifications only fire when the current fragment actually changes, that is, when `previous != next`. Consider `onCreate` showing the saved tab: the spinner selection may already have triggered the listener, and then `onCreate` calls it again with the same fragment, which is still invisible because the first transaction is pending. Without the guard, the tab would be told it is active twice.

For the same reason, the previous fragment is now detached only when it differs from the incoming one. Today, when the current fragment is reselected while not yet visible, the listener detaches it, replaces, and reattaches it in the same transaction. That only tears down and rebuilds the fragment's view. The final attached state is the same either way, and `attach` is still called on the incoming fragment, so a fragment detached earlier still comes back.

`onNewIntent` removes all three fragments and nulls the current one. Before building that removal I tell the current fragment it is inactive, while it still exists in the manager. Once `setCurrentFragment(null)` has run, the direct listener call sees a null previous fragment and treats the freshly built tab as a switch, so the new recipe's tab is told it is active once its transaction runs. Any `runOnCommit` still pending from before the new intent finds that its fragment is no longer current and does nothing.

Take the user on the recipe tab who picks position 1. Today the recipe fragment is detached, the step-by-step fragment replaces it, `m_curFragment` becomes the step-by-step fragment, and neither fragment hears anything. With the change, the same transaction is committed. The recipe fragment receives `setActiveTab(false)` immediately after the commit returns, and the step-by-step fragment receives `setActiveTab(true)` once the transaction has executed.

Second example: the activity is recreated with `com.cheftap.current_tab` equal to 2 and nothing restored under `PHOTOS_TAG`. Today the `onCreate` switch can be the code that constructs the gallery, and it does so without an arguments bundle. After the change, that construction only ever happens in the listener, so the gallery always carries `com.cheftap.recipe_id`. Because `m_curFragment` starts out null in the new instance, the restored or new tab is also told it is active.

Positions outside 0 to 2 still leave the fragment null, so nothing is replaced and nothing is notified, exactly as today. Back presses, permission results, scale choices and scheduled meals keep going to `m_curFragment` unchanged.

The fragments' `setActiveTab` implementations probably assume they start out active, so an extra `true` on first display should be harmless. That still needs checking against the step-by-step fragment. I also update the interface documentation and the `onCreate` comment that described the duplicated path.

A test should pin down four things: one `false` and one `true` per real switch; no notification when reselecting the current tab; deactivation of the current tab on a new intent, followed by activation of the rebuilt one; and a gallery shown through recreation at position 2 always having its recipe-id argument.

@@ -62,8 +62,10 @@
     private static final String LOG_TAG = "RecipeActivity";
 
     /**
-     * Tab fragments may implement this to take back presses first and to hear of newly scheduled
-     * meals; onBackPressed returning true stops the activity from handling the press.
+     * Tab fragments may implement this to take back presses first, to hear of newly scheduled
+     * meals and to be told through setActiveTab when their tab becomes the shown one (true) or
+     * stops being it (false); onBackPressed returning true stops the activity from handling the
+     * press.
      */
     public interface RecipeActivityListener {
         boolean onBackPressed();
@@ -161,18 +163,37 @@
             if (fragment != null && !bOnCurTab) {
 
                 try {
+                    final Fragment previous = m_curFragment;
+                    final Fragment next = fragment;
+                    final boolean bSwitching = (previous != next);
+
                     FragmentTransaction ft = fm.beginTransaction();
-                    // The previously shown fragment is detached before the replace, and the new
-                    // one is attached explicitly so a fragment that was detached earlier is shown
-                    // again.
-                    if (m_curFragment != null) ft.detach(m_curFragment);
-                    ft.replace(R.id.content, fragment, tag);
-                    ft.attach(fragment);
+                    // A different previously shown fragment is detached before the replace, and
+                    // the new one is attached explicitly so a fragment that was detached earlier
+                    // is shown again.
+                    if (previous != null && bSwitching) ft.detach(previous);
+                    ft.replace(R.id.content, next, tag);
+                    ft.attach(next);
+
+                    if (bSwitching) {
+                        // The incoming tab is told it is active only once the transaction has
+                        // run, and only if no later switch has replaced it as current by then.
+                        ft.runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (m_curFragment == next) {
+                                    notifyActiveTab(next, true);
+                                }
+                            }
+                        });
+                    }
                     ft.commit();
 
                     // Recorded only after the commit call returns; if the transaction throws,
-                    // m_curFragment keeps the old fragment.
-                    setCurrentFragment(fragment);
+                    // m_curFragment keeps the old fragment and it is not deactivated. The
+                    // outgoing tab hears it is inactive while its view still exists.
+                    if (bSwitching) notifyActiveTab(previous, false);
+                    setCurrentFragment(next);
                 }
                 catch (Throwable e) {
                     Log.w(LOG_TAG, e);
@@ -245,58 +266,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Shows the tab for m_curTab directly as well. If the listener has already put that
-        // fragment up and it is visible, the check below skips a second replace.
-        String tag = "";
-        Fragment fragment = null;
-
-        switch (m_curTab) {
-            case 0:
-                if (m_recipeDisplay == null)
-                    m_recipeDisplay = new RecipeDisplayFragment();
-
-                fragment = m_recipeDisplay;
-                tag = RECIPE_TAB_TAG;
-                break;
-
-            case 1:
-                if (m_stepByStepDisplay == null)
-                    m_stepByStepDisplay = new StepByStepDisplayFragment();
-
-                fragment = m_stepByStepDisplay;
-                tag = STEP_BY_STEP_TAB_TAG;
-                break;
-
-            case 2:
-                if (m_photoGallery == null)
-                    m_photoGallery = new PhotoGalleryFragment();
-
-                fragment = m_photoGallery;
-                tag = PHOTOS_TAG;
-                break;
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment curFrag = fm.findFragmentByTag(tag);
-        // Replaces the content unless the tagged fragment exists and is visible, as with a
-        // fragment the FragmentManager restored itself.
-        boolean bOnCurTab = false;
-        if (curFrag != null) {
-            bOnCurTab = curFrag.isVisible();
-        }
-
-        if (fragment != null && !bOnCurTab) {
-            try {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content, fragment, tag);
-                ft.commit();
-
-                setCurrentFragment(fragment);
-            }
-            catch (Throwable e) {
-                Log.w(LOG_TAG, e);
-            }
-        }
+        // Shows the tab for m_curTab through the navigation listener as well, so the tab is built
+        // (gallery arguments included) and notified in one place. If the listener has already
+        // made that fragment current, it is not detached or told it is active a second time.
+        m_onNavigationListener.onNavigationItemSelected(m_curTab, 0);
 
         // Passes -1 to the bottom-navigation listener along with the view.
         BottomNavigationView navigation = findViewById(com.tormedor.cheftap.beta.R.id.bottom_navigation);
@@ -319,6 +292,9 @@
         super.onNewIntent(intent);
         // Reset the intent
         setIntent(intent);
+        // The tab being torn down for the new recipe is told it is no longer active while it
+        // still exists.
+        notifyActiveTab(m_curFragment, false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
 
@@ -550,6 +526,21 @@
     }
 
     /**
+     * Tells a tab fragment that implements RecipeActivityListener whether it is the shown tab;
+     * a null fragment or one without the interface is ignored.
+     */
+    private void notifyActiveTab(Fragment fragment, boolean active) {
+        if (fragment instanceof RecipeActivityListener) {
+            try {
+                ((RecipeActivityListener) fragment).setActiveTab(active);
+            }
+            catch (Throwable e) {
+                Log.w(LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
      * Scale choices go only to a current fragment that implements the dialog's listener; otherwise
      * they are dropped.
      */
